The VLAN id proposed for a new row can already be taken. When an existing row holds a range written from high to low, such as "5-2", none of its ids count as used, so the proposal may fall inside that range. A range reaching far past the switch's limit is also walked id by id to its end, though ids above the limit can never be proposed, which wastes time and memory. A range should reserve its ids whichever end comes first, and work should stay within the limit. Proposals for ordinary rows must stay the same.

The rule proposes the smallest id from 1 to maxVlanId that no existing row covers. To do that, getNextAvailableVlanId builds a list of Integer objects, one per covered id, and then tries each candidate against it. The final search is sound. The trouble is in how a range becomes entries in that list, because the loop takes the two ends of the range entirely on trust.

The loop starts j at id.start and runs while j is at most id.end. If the start is larger than the end, the condition is false at once and the row contributes nothing. No message and no exception follows, so the ids simply look free. VLANUtility.getVlanId may reject or reorder such text, and that still has to be checked, but nothing around this loop relies on it or says so. A search whose whole purpose is to avoid taken ids should not depend on that silently.

Take a limit of 10 and rows "1" and "5-2", assuming the parsed ends keep the order in which they are written. Today the single id puts 1 in the list, the range loop compares 5 with 2 and stops, and the search returns 2. That id lies inside the second row. With the ends put in order first, ids 2 to 5 are marked as well as 1, and the answer becomes 6, which is the first id that is really free.

The other end of the same loop has no ceiling. With a limit of 4094 and a single row "1-2000000", it creates two million list entries, although the search never asks about anything above 4094. The answer is null, which is correct, but nearly all of the work is useless. An end of Integer.MAX_VALUE is worse: j wraps round to a negative number, the condition never becomes false, and the list grows until memory runs out. The result only ever depends on ids between 1 and maxVlanId, so that is the window I want to record.

The smallest remedy would be to swap the ends and cap the loop while keeping the list. That works, but the list is an awkward fit: each contains call scans it from the front, and overlapping rows store the same id repeatedly. A BitSet matches the question better. Bit n stands for id n, overlapping ranges merge by themselves, and nextClearBit(1) gives the first free id directly. It is in the standard library, so the only import that changes is the one for ArrayList, which has no further use in this search.

I also consider testing each candidate against every row's two ends without recording ids at all. It avoids the large expansion too, but it needs either repeated parsing or a separate collection of parsed rows, and the reader has to follow nested loops. Marking ids and then asking for the first clear one stays close to the present two steps, so the method keeps its shape and the worked example in its comment still applies.

The clamping goes into a small private helper, markUsed, which receives the lower and higher id along with the limit. It raises the lower one to 1 and cuts the higher one to maxVlanId. If nothing remains between them, as with "20-30" under a limit of 10, it marks nothing. This matters for correctness as well as economy, because BitSet throws on negative indexes while the list accepts any number. The upper index of BitSet.set is exclusive, hence the plus one there. A single id goes through the same helper with both ends equal.

One detail deserves care. The present code adds id.start to the list for a single id, and a list accepts null without complaint. If start is an Integer that can be empty, which I think is possible given that end is an object, unboxing it would introduce a new exception. So I hold it as an Integer and mark a single id only when it has a value. In the range branch a null start already fails on unboxing, and I leave that as it is.

The outcome at the edges is unchanged. The first clear bit is returned only when it is at most maxVlanId, so the limit itself can still be proposed, and null still means that everything is taken. A limit of 0 gives null as well, since the search begins at 1. For "1-2000000" with a limit of 4094, bits 1 to 4094 are set, the next clear bit is 4095, and the method returns null just as it does now, without the two million entries.

Tests should pin the ordinary case first: rows "1" and "3-5" with a limit of 10 give 2. Next come the descending range, which gives 6 in the example above, a range crossing the limit, and one wholly above it. A case where only maxVlanId is free guards the final comparison. The comments describing ranges as expanded into single ids also have to be corrected, since they would otherwise describe a step that no longer happens.

@@ -1,14 +1,15 @@
 /*
  * Rule that fills VlanIdRange for a new row with the smallest free VLAN id. It reads every
- * existing row's VlanIdRange from the context provider and expands ranges into single ids. It gets
- * the upper limit from MaxVlanID on the switch's VLAN config object. The result is pushed to the
+ * existing row's VlanIdRange from the context provider and marks the ids that it covers, whichever
+ * end of a range is written first and only up to the upper limit. It gets that limit from MaxVlanID
+ * on the switch's VLAN config object. The result is pushed to the
  * GUI as text, or as an empty string when every id is used, and evaluate always returns null.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
 
 import com.ericsson.mlcraft.common.util.EnhancedAbstractDefaultRule;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Map;
 
 import no.dravivio.client.gui.table.AxxMBTableModel;
@@ -78,11 +79,13 @@
     }
 
     /**
-     * Collects every id covered by existing rows, then returns the first id from 1 to maxVlanId
+     * Marks every id covered by existing rows, then returns the first id from 1 to maxVlanId
      * not among them. For example, rows "1" and "3-5" give used [1,3,4,5], and 2 is returned.
+     * A range whose higher end comes first covers the same ids as one in ascending order.
      */
     private Integer getNextAvailableVlanId(int maxVlanId, Object[] vlans) {
-        ArrayList<Integer> usedIds = new ArrayList<Integer>();
+        // Bit n stands for VLAN id n, so bit 0 is never used.
+        BitSet usedIds = new BitSet();
 
         for (int i = 0; i < vlans.length; i++) {
             Map<?, ?> vlan = (Map<?, ?>) vlans[i];
@@ -92,24 +95,41 @@
                 continue;
             }
             VlanId id = VLANUtility.getVlanId(vlanIdRange.toString());
-            if (!id.isRange()) {
-                usedIds.add(id.start);
-            } else {
-                // Both ends of a range are included.
-                for (int j = id.start; j <= id.end.intValue(); j++) {
-                    usedIds.add(new Integer(j));
-                }
+            Integer start = id.start;
+            if (id.isRange()) {
+                // Both ends of a range are included, and either one may be the lower.
+                int end = id.end.intValue();
+                markUsed(usedIds, Math.min(start, end), Math.max(start, end), maxVlanId);
+            } else if (start != null) {
+                // A single id covers only itself.
+                markUsed(usedIds, start, start, maxVlanId);
             }
         }
 
+        int firstFreeId = usedIds.nextClearBit(1);
+
         // Unlike VLanIdGenerationRule, maxVlanId itself can be returned.
-        for (int i = 1; i <= maxVlanId; i++) {
-            if (!usedIds.contains(i))
-                return (i);
+        if (firstFreeId <= maxVlanId) {
+            return (firstFreeId);
         }
 
         // Null means every id from 1 to maxVlanId is taken.
         return (null);
+    }
+
+    /**
+     * Marks the ids from lowestId to highestId, both included, as used. Ids outside 1 to maxVlanId
+     * are left out, since they can never be proposed.
+     */
+    private void markUsed(BitSet usedIds, int lowestId, int highestId, int maxVlanId) {
+        int from = Math.max(lowestId, 1);
+        int to = Math.min(highestId, maxVlanId);
+
+        // Nothing remains when all the ids lie below 1 or above maxVlanId.
+        if (from <= to) {
+            // The upper index of BitSet.set is exclusive.
+            usedIds.set(from, to + 1);
+        }
     }
 
     private int getMaxNumberOfVlans(AxxMBTableModel contextProvider) {
